The spacing decoration can paint the gaps between items, but only if the caller builds a Paint and assigns it to the public field by hand. The public color field exists, yet nothing reads it, so setting it has no effect. A caller who wants coloured separators has to know the internals. Callers should be able to give a colour when they create the decoration, or change it later, and get gaps filled in that colour. Callers who pass only a space must keep plain, unpainted gaps as they do today.

Today the only constructor takes a space and stores it. getItemOffsets reserves that many pixels around each child, and onDraw sends the canvas to one of the list or grid routines. Every one of those routines paints only through two checks, mDivider != null and mPaint != null. Nothing in the class ever creates mPaint. Next to it sits public int color = -1, which no line reads or writes. So the class has a colour field that does nothing, and a paint that only outside code can create. That is the gap I want to close.

All existing callers build the decoration with a single dimension value and rely on plain gaps. Whatever I add must leave that path alone. The one-argument constructor keeps setting only space, color stays -1, and mPaint stays null, so nothing is painted.

I add a constructor that takes a space and a colour and delegates to this(space). I also add a public setColor(int) so the colour can be set or changed after construction. The new constructor calls setColor, so both ways share one code path. setColor stores the value in the existing color field, so the field finally means something. It then makes sure a Paint exists: it creates one with Paint.Style.FILL if mPaint is null, and otherwise reuses the current one. Last, it sets that colour on the paint. I reuse a caller-assigned Paint on purpose. Anyone who already builds their own Paint with extra settings keeps those settings and only gets a new colour.

I considered a different design: keep color as the source of truth and build the Paint lazily inside onDraw whenever color != -1. The value -1 is 0xFFFFFFFF, which is opaque white. That check would make white impossible to choose and would quietly treat it as "no colour". Keying the drawing on mPaint, as every draw routine already does, avoids that clash. Under my approach, setColor(-1) gives white gaps, as it should. The comment on the field has to state this, so that nobody reads -1 as a sentinel that the drawing code checks. I also considered adding a Drawable constructor. mDivider can already be assigned directly, and the field that is clearly broken is color, so I keep the change to colour.

Here is one example. A vertical LinearLayoutManager uses new SpaceItemDecoration(10, 0xFFEEEEEE). Today there is no such constructor. The closest a caller can get is setting color = 0xFFEEEEEE, and that paints nothing because mPaint is still null. With the new constructor, getItemOffsets still gives each child a bottom offset of 10. drawHorizontalDividers then fills, for each child, the rectangle from parent.getPaddingLeft() to getMeasuredWidth() - getPaddingRight(), starting at child.getBottom() + bottomMargin and 10 pixels tall, in that light grey. Here is a second example. A caller uses new SpaceItemDecoration(8) and later calls setColor(Color.BLACK) on a grid with type 0. The paint is created on that call, and the next onDraw runs drawGridDividersSimple with black rectangles 8 pixels thick.

Calling setColor after the decoration is attached does not trigger a redraw by itself, because the decoration holds no reference to the RecyclerView. The javadoc of setColor says the caller should call invalidateItemDecorations on the RecyclerView to see the change. Painting through mDivider is untouched. If both a divider and a colour are set, both are still drawn, divider first, exactly as the routines do today.

The header comment says the constructor sets only space, so nothing is drawn while mDivider and mPaint are null. That becomes misleading once a second constructor exists. I reword it to name the one-argument constructor and to mention the new ways of getting a paint.

A test should pin several things down. The one-argument constructor leaves mPaint null and color at -1. The two-argument constructor yields a FILL paint whose colour equals the argument and stores that argument in color. setColor on an instance that already has a caller-made paint keeps the same Paint object and changes only its colour. Passing -1 produces white painting rather than disabling it.

@@ -2,8 +2,9 @@
  * Spaces out RecyclerView items and can paint the gaps. getItemOffsets reserves space pixels
  * around each child by layout manager: left and right in a horizontal list, bottom in a vertical
  * one, and all four sides otherwise. onDraw fills those gaps with mDivider and/or mPaint, choosing
- * a list routine by orientation or one of two grid routines by type. The constructor sets only
- * space, so while mDivider and mPaint are null nothing is drawn and only the gaps remain.
+ * a list routine by orientation or one of two grid routines by type. The one-argument constructor
+ * sets only space, so while mDivider and mPaint are null nothing is drawn and only the gaps remain.
+ * The two-argument constructor and setColor create mPaint so the gaps are filled in that colour.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,10 @@
      * 绘制间隔的画笔
      */
     public Paint mPaint;
+    /**
+     * Last colour given to setColor or the two-argument constructor. Drawing is decided by mPaint,
+     * not by this field, so the default -1 (opaque white) does not by itself paint anything.
+     */
     public int color = -1;
     /**
      * 绘制间隔的图片
@@ -42,6 +47,14 @@
 
     public SpaceItemDecoration(int space) {
         this.space = space;
+    }
+
+    /**
+     * Reserves space pixels as the one-argument constructor does and fills the gaps with color.
+     */
+    public SpaceItemDecoration(int space, int color) {
+        this(space);
+        setColor(color);
     }
 
     @Override
@@ -275,4 +288,18 @@
             }
         }
     }
+
+    /**
+     * Fills the gaps with the given colour. An existing mPaint is kept and only recoloured;
+     * otherwise a filling paint is created. Call invalidateItemDecorations on the RecyclerView
+     * to see the change on a list that is already shown.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        mPaint.setColor(color);
+    }
 }
